In the order detail goods list, setActivityIcon is public, but it ignores which row the given item belongs to. It paints the badge on whichever row was bound last, and it crashes if no row has been bound yet. A screen that changes an item's type therefore cannot refresh that item's badge reliably.

Calling it with an item from the list should redraw the badge on that item's own row, leave the rest of the row alone, and do nothing for an item that is not in the list. Normal binding must look as it does now.

The adapter keeps one ItemOrderDetailSkuBinding in an instance field. Each convert call overwrites it with the binding of the row being filled, sets the entity, and then calls setActivityIcon, which reads the field. Within a single bind this works, because the field was set a moment earlier. The trouble is that setActivityIcon is public and takes only an OrderItem, so its signature promises something about that item, while the field only knows about the most recent row.

Take a list of three items A, B and C, bound in that order, with no header. The field now holds C's binding. If a screen sets A.type to 0 and calls setActivityIcon(A), the present code reads type 0 and hides the badge on C's row, while A's row keeps its old badge. C stays wrong until something binds it again. If the same call arrives before any row has been bound, the field is null and the method throws a NullPointerException.

The root cause is row state held at adapter level, so I want the field gone. The painting code should receive the binding it works on, and convert already has it from the holder. I move the switch into a private method, bindActivityIcon, whose parameter keeps the name dataBinding, so the branches stay valid as written. A type of 7 still reaches the shared default and case 0 body, as the comment above the method says.

The public method keeps its name and its OrderItem parameter, but becomes a request to redraw. It walks getData(), and for each position holding that very instance it calls notifyItemChanged. In the example above, A is at index 0, so position 0 is notified, A's own row is painted with type 0, and C is untouched. With one header the notified position is 1, which is why getHeaderLayoutCount() is part of the sum. An early call, before any row exists, no longer touches a binding at all.

I considered making the method take a binding as well and leaving it public. That would push the job of finding a row onto a screen that has no good way to do it, and it would break the existing signature. Storing a map from items to bindings is worse, since rows are recycled and the map would go stale in the same way the field does. RecyclerView already tracks which holder shows which position, so I let it do that work.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it. Only the badge has changed, so I pass a payload and handle it in the three-argument convert, which paints the badge and skips setEntity. Payloads that are not mine are ignored there, which matches the library's empty default. If a full change for the same row is pending too, RecyclerView drops the payload and the ordinary convert runs, which paints the badge anyway. A row that is off screen gets its badge when it is next bound.

I match by identity rather than indexOf because OrderItem may define equality loosely, and two order lines for the same goods should not be confused. The consequence is that a copy of an item matches nothing; the caller has to change the instance in the list, and I say so in the method's comment. One further limit is that notifyItemChanged must not be called while the list is computing its layout. Ordinary binding is safe, because convert calls bindActivityIcon directly and never goes through the public method.

As far as I know, the order detail activity creates the adapter with its no-argument constructor, and that is unaffected. Tests should pin four things: with several rows bound, refreshing the first changes only the first; a header shifts the position correctly; an item outside the list triggers no notification; and a call before any binding does not throw. A payload bind should also be checked to leave the entity unset again.

@@ -1,8 +1,7 @@
 /*
  * Binds each order line item to an item_order_detail_sku row through data binding, then picks a
- * badge image from the item's numeric type. convert stores the row's binding in a shared field and
- * then calls setActivityIcon, which reads that field. setActivityIcon therefore changes only the
- * row bound last, and it must run after convert has set the field.
+ * badge image from the item's numeric type. Every bind paints the binding of the row it was given.
+ * setActivityIcon asks for the badge of one listed item to be painted again on that item's row.
  */
 package com.braberia.mobile.huishop.ui.order.adapter;
 
@@ -17,12 +16,13 @@
 import com.braberia.mobile.huishop.data.entity.order.OrderItem;
 import com.braberia.mobile.huishop.databinding.ItemOrderDetailSkuBinding;
 
+import java.util.List;
+
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<OrderItem, BaseDataBindingHolder<ItemOrderDetailSkuBinding>> implements LoadMoreModule {
     /**
-     * Overwritten on every convert call, so it only ever holds the binding of the row being bound
-     * right now.
+     * Change payload for a row whose badge alone has to be painted again.
      */
-    private ItemOrderDetailSkuBinding dataBinding;
+    private static final Object ACTIVITY_ICON_PAYLOAD = new Object();
 
     public OrderDetailGoodsAdapter() {
         super(R.layout.item_order_detail_sku);
@@ -30,9 +30,29 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemOrderDetailSkuBinding> baseViewHolder, OrderItem orderItem) {
-        dataBinding = baseViewHolder.getDataBinding();
+        ItemOrderDetailSkuBinding dataBinding = baseViewHolder.getDataBinding();
         dataBinding.setEntity(orderItem);
-        setActivityIcon(orderItem);
+        bindActivityIcon(dataBinding, orderItem);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemOrderDetailSkuBinding> baseViewHolder, OrderItem orderItem, @NonNull List<?> payloads) {
+        if (payloads.contains(ACTIVITY_ICON_PAYLOAD)) {
+            bindActivityIcon(baseViewHolder.getDataBinding(), orderItem);
+        }
+    }
+
+    /**
+     * Repaints the badge of an item after its type has changed. The model must be the instance held
+     * in the list; any other item is ignored. Must not be called while the list is being laid out.
+     */
+    public void setActivityIcon(OrderItem model) {
+        List<OrderItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                notifyItemChanged(i + getHeaderLayoutCount(), ACTIVITY_ICON_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -40,7 +60,7 @@
      * shared default/case 0 body and hide the badge, so type 7 gives GONE. Every branch sets
      * visibility explicitly, so a recycled row never keeps the previous item's badge.
      */
-    public void setActivityIcon(OrderItem model) {
+    private void bindActivityIcon(ItemOrderDetailSkuBinding dataBinding, OrderItem model) {
         switch (model.type) {
             default:
             case 0:
